Toggling in the mode picker can corrupt its state. It acts on any position it is handed: an empty position fails, and a section header or the switcher entry is sent for a permission check and can turn into a mode row. After the switchable list has been loaded, toggling works from counters that list never set. Two quick toggles of the same row can apply the same flip twice, which corrupts the counters and the headers. Turning a mode off also leaves behind any repeated copy of its id. Toggling should only move real picker rows and keep the ids list and headers consistent.

Today toggleItem takes whatever selection.getItem(index) returns and copies it straight into a new ExModeItem. If the position holds no row, that copy fails on the null source. If the row is a header (type 1 or 3) or the switcher entry (type 0), nothing stops it. The executor is asked about the header's negative id, and if that check passes, the line updated.type == 2 ? 4 : 2 turns the header into a type 2 mode row. The load step then bumps selectedCount, lowers unselectedCount and adds the header's key to the caller's ids.

Take the picker header at position 0, type 1, id -1. Today, if the permission check on -1 passes, the new type is 2 and ids gains -1. The header row keyed -1 is then overwritten by a "mode" row keyed -1, and selectedCount counts a mode that does not exist. The unselected-side counter drops by one, so it can reach 0 and remove the other header even though unselected modes are still shown. With the new guard, a row whose type is neither 2 nor 4 returns before anything happens, and the executor is not asked about it at all.

The second hole is the switchable list. loadSwitchableEntries fills type 2 rows from basicIds but leaves selectedCount and unselectedCount untouched, so they hold whatever an earlier picker fill left, or zero. Toggling mode 10 there today gives type 4: selectedCount becomes -1 and unselectedCount 1. That adds a "tap to add" header to a list that never had one, and ids.remove runs on a list that has nothing to do with these rows. The switchable list is probably only used for picking one mode by id through getModeId, so nothing is meant to toggle it. Still, the adapter should refuse instead of quietly producing a broken section layout.

To tell the two fills apart I want a flag that is true only while the rows come from loadItems, since that is the only fill that sets the counters. I set it inside the fill task, right next to the counter reset, and clear it at the start of the switchable fill task. That way the flag and the counters always change together. Setting it at call time would let a toggle slip in between the call and the task that actually resets the counters. A type check alone cannot catch this case, because the switchable rows are type 2 just like selected picker rows.

The third problem comes from the asynchronous fill. toggleItem reads the row's type on the caller's thread, but the counters and ids only change later, inside load. If the same row is toggled twice before the first task runs, both calls read the old type and both ask for the same flip. Take a single selected mode 20. The first task removes 20 from ids, sets selectedCount to 0 and unselectedCount to 1, removes header -1 and adds header -3. The second task then sets selectedCount to -1 and unselectedCount to 2, and its ids.remove finds nothing. From then on the counters are off by one. Toggling 20 back on brings selectedCount to 0, so the selected header is not added, and because selectedCount is 0 the code removes the header keyed -1 again. The selected mode then sits under no header.

The caller's ids list is a reliable record of what has actually been applied. loadItems builds the sections from ids.contains, and every toggle task updates ids in the same step as the counters. So inside load I compare whether the packed id is in ids with whether the flip wants it selected. If they already agree, an earlier toggle has done the job. I only rewrite the row, so it shows the type that matches ids, and leave the counters and ids alone. In the example above, the second task finds 20 missing from ids and a target of unselected, writes the row as type 4 again and stops. The counters stay at 0 and 1.

I considered making the counters safe instead, by flooring them at zero or recounting rows in load. A floor would hide the drift without fixing it: a second "remove" would still shift one unit from one counter to the other. Recounting would need to walk the current rows from inside the fill task. Nothing in this adapter does that today, and I would rather not depend on list behaviour I have not checked. The ids check relies only on data the method already receives and already edits.

The fourth problem is repeated ids. The caller's list is probably restored from saved settings, and nothing stops it from holding the same packed id twice, for example 131083 for mode 11 with extra 2. loadItems marks that row selected, since contains only needs one match. Turning it off today removes a single copy through ArrayList.remove(Object). The second copy stays, and the next loadItems shows the mode as selected again. Removing in a loop until remove returns false drops every copy. Adding happens only when the id was missing, because that branch only runs after contains returned false, so no new duplicates appear either.

I keep the key as the Integer returned by getId. The existing comment on getId says its Integer type makes ids.remove pick the by-value overload, and the loop relies on that too. The same Integer is passed to contains and add, so the type at each call stays as it is today.

The permission check keeps its place and its behaviour for real mode rows. When it refuses, nothing is queued, as before. When it allows the flip, the header logic keeps its thresholds: add a header when a count reaches 1, remove header -1 or -3 when a count reaches 0, and write the flipped row last under its unchanged key so the sorter moves it. The worked example in the javadoc, the last selected mode turning header -1 off, still holds, so I extend that comment rather than replace it.

Callers see one difference. ModeOrganizerDialog passes positions from its picker together with its ids list. It keeps getting the same results for real mode rows. Now it gets a silent no-op for header, switcher and empty positions, and for a toggle that repeats a flip already applied, and turning a mode off now removes every copy of its id from the list. ExecutorShortcutFragment only loads the switchable list and reads getModeId, so it is unaffected. getModeId, the item class and the comparator stay as they are.

Several comments have to follow. The class comment says toggleItem relies on loadItems having set the counters; it should now say what toggleItem ignores. The comment at the counter reset in loadItems, the loadItems javadoc and the loadSwitchableEntries javadoc each get a sentence about the new flag.

Tests should pin down the following. Toggling a header position leaves ids, both counters and both headers unchanged, and the executor is not asked. Toggling after loadSwitchableEntries does nothing. Toggling a position past the end does nothing. Two toggles of one selected row queued before either runs end with ids missing the id, selectedCount 0 and unselectedCount matching the visible unselected rows. A following toggle back on restores header -1. An ids list holding 131083 twice ends with no copy after one toggle off. Toggling an unselected mode on adds its packed id exactly once.

@@ -5,7 +5,9 @@
  * task, adding header rows as needed. The comparator set in the constructor orders rows by type,
  * so each header lands directly above its own rows. toggleItem moves one mode between the two
  * sections and keeps the caller's id list and the selectedCount and unselectedCount counters in
- * step. It relies on loadItems having set those counters first.
+ * step. It only acts on mode rows of a picker filled by loadItems, which sets those counters; a
+ * position without a row, a header, the switcher entry or a row of the switchable list is left
+ * alone, and a toggle that an earlier one has already carried out changes nothing.
  */
 package com.zensavan.shortcuthelper.ui;
 
@@ -113,6 +115,9 @@
 
     private int selectedCount;
     private int unselectedCount;
+    // True while the rows come from loadItems, the only fill that sets the two counters above;
+    // loadSwitchableEntries clears it, so toggleItem cannot act on its rows.
+    private boolean pickerLoaded;
 
     private int[] basicIds() {
         int[] ids = {
@@ -224,9 +229,25 @@
      * 1) or dropped (count fell to 0). Example: with one selected mode left, toggling it makes
      * selectedCount 0, so the header keyed -1 is removed, and the unselected header is added if
      * unselectedCount went from 0 to 1.
+     * <p>
+     * Nothing happens, and the executor is not asked, when index holds no row, when the row is a
+     * header or the switcher entry, or when the list was last filled by loadSwitchableEntries,
+     * whose rows are not tracked by the counters. The caller's ids list is the record of what is
+     * selected: when the flip asked for is already reflected there, as after two quick toggles of
+     * the same row that both read its old state, the counters and ids stay as they are. Turning a
+     * mode off drops every copy of its packed id from ids, and turning it on adds the id only when
+     * it is missing.
      */
     public void toggleItem(final int index, final ArrayList<Integer> ids, Activity activity) {
         ExModeItem original = selection.getItem(index);
+
+        // Only mode rows of the picker can move between sections.
+        if (original == null || !pickerLoaded) {
+            return;
+        }
+        if (original.type != 2 && original.type != 4) {
+            return;
+        }
 
         final ExModeItem updated = new ExModeItem(original);
 
@@ -239,17 +260,32 @@
             selection.fill(new AsyncDataList.FillTask<ExModeItem>() {
                 @Override
                 protected void load() {
-                    if (updated.type == 2) {
+                    Integer key = updated.getId();
+                    boolean wasSelected = ids.contains(key);
+                    boolean toSelected = updated.type == 2;
+
+                    if (wasSelected == toSelected) {
+                        // An earlier toggle has already put this mode where this one would; the
+                        // counters and ids already match, so only the row itself is rewritten.
+                        update(updated);
+                        return;
+                    }
+
+                    if (toSelected) {
                         selectedCount++;
                         unselectedCount--;
-                        ids.add(updated.getId());
+                        // The id was missing, so adding it cannot create a duplicate.
+                        ids.add(key);
                         if (selectedCount == 1) {
                             update(new ExModeItem(1, host.getString(R.string.ExModeTapForRemove)));
                         }
                     } else {
                         selectedCount--;
                         unselectedCount++;
-                        ids.remove(updated.getId());
+                        // Drops every copy, so a repeated id cannot keep the mode selected.
+                        while (ids.remove(key)) {
+                            // keep removing until no copy is left
+                        }
                         if (unselectedCount == 1) {
                             update(new ExModeItem(3, host.getString(R.string.ExModeTapForAdd)));
                         }
@@ -271,7 +307,8 @@
     /**
      * Rebuilds the picker from extendedIds. Each mode the executor supports becomes a selected row
      * when the caller's ids contain its full packed value, and an unselected row otherwise. Each
-     * section header is added before that section's first row.
+     * section header is added before that section's first row. Once this fill has run, toggleItem
+     * may move these rows, since the counters it relies on now describe them.
      */
     public void loadItems(final ArrayList<Integer> ids) {
         selection.fill(new AsyncDataList.FillTask<ExModeItem>() {
@@ -280,8 +317,11 @@
                 boolean hasSelectedSection = false;
                 boolean hasUnselectedSection = false;
 
-                // Counters restart here because toggleItem later changes them one step at a time.
+                // Counters restart here because toggleItem later changes them one step at a time;
+                // the flag is set together with them, so toggleItem only trusts counters that
+                // belong to the rows this fill produces.
                 selectedCount = unselectedCount = 0;
+                pickerLoaded = true;
 
                 for (int idWithExtra : extendedIds()) {
                     // Strips the extra for the capability check, e.g. 11 + (2 << 16) = 131083
@@ -332,12 +372,16 @@
     /**
      * Fills a flat list: one header, a type 2 row for every supported id from basicIds, and the
      * switcher row with id 2000. The switcher has type 0, so it sorts above the header. This path
-     * leaves selectedCount and unselectedCount untouched.
+     * leaves selectedCount and unselectedCount untouched and marks the picker as not loaded, so
+     * toggleItem ignores these rows.
      */
     public void loadSwitchableEntries() {
         selection.fill(new AsyncDataList.FillTask<ExModeItem>() {
             @Override
             protected void load() {
+                // These rows are not counted, so toggling them would work from stale counters.
+                pickerLoaded = false;
+
                 update(new ExModeItem(1, host.getString(R.string.ExModes)));
 
                 for (int id : basicIds()) {
